The line piece has no way to say how far it can still fall in the orientation it is in now. canPlaceAt answers true for the current orientation without looking at any cells, so a caller cannot probe lower rows with it. A hard drop or a landing preview would have to copy the cell layout and board bounds from this class. The piece should report how many rows it can still fall before a filled cell or the bottom row stops it, and which cells it would occupy once landed. Existing placement and rotation results must not change.

Today the piece knows its cells in two ways. getCells fills the shared cells array for the current rotation. computeCells fills rotatedCells for an expected angle. Both take the position from v() - originX and w() - originY and pass it to fillHorizontalCells or fillVerticalCells. These turn a pixel position into board indices on a 10-wide grid. The only code that checks those indices against the board is canPlaceAt, and it returns true at once when the requested angle matches the current rotation. The current orientation is never tested against the board. That makes sense for a rotation check, but it means nothing in this class can tell how far the block is from landing.

A caller that wants a hard drop or a ghost preview would have to step the position down itself. It would need to know that the upright column sits one cell to the right of the origin. It would need to know that the flat bar may not start past column 6 and that rows stop at 19 cells. All of that belongs to this class, and the vertical and horizontal shapes differ enough to get wrong. So the piece should answer the question itself.

I'll add a public method that counts rows. It takes the board array and steps py down one cellSize at a time from the current position. The orientation is fixed to the current rotation. It stops at the first step where the block no longer fits and returns how many steps succeeded. A second public method returns the cells at that landing position, which is what a preview needs to draw.

The fit test at each step must use exactly the bounds canPlaceAt uses. Otherwise a drop could land somewhere a later placement check would refuse. I'll move the two bound checks out of canPlaceAt into a small private helper and call it from both places. For the upright column it accepts px from -1 to 8 cells. For the flat bar it accepts px from 0 to 6 cells. In both cases py must not pass 19 cells. These are the same comparisons, only negated, so canPlaceAt gives the same answers as before. The comments explaining the limits move into the helper with them. canPlaceAt still fills cells and calls isBlocked on it, so anything that reads cells after a rotation check sees what it sees today.

For the cell test I call isBlocked, as canPlaceAt does, rather than reading the area array directly. That keeps one meaning of blocked. canPlaceAt already passes cells with small or negative py to isBlocked, so isBlocked probably copes with cells above the top row. That matters when a drop is asked for while the upright column still sticks out above the board. I'll treat that as an assumption that still has to be checked against isBlocked.

The scratch array needs care. cells and rotatedCells are shared and overwritten on every call. If the drop count wrote into cells, a caller holding the result of getCells would see it change under a ghost query. So drop probing gets its own four-int array. The landing-cells method returns that array, with the same warning that the next drop query overwrites it. I'll extend the comment in computeCells to say drop queries do not touch the two existing arrays.

The loop must always end. py grows by cellSize on each step, and the bounds helper rejects anything above 19 cells, so there are at most about twenty steps. A null area returns 0 to match canPlaceAt's null guard. The landing-cells method then gives the current cells. When the block is already resting, the first probe fails and the count is 0.

Some examples. A flat bar at px 2 cells and py 5 cells covers cells 52 to 55. On an empty board every probe from py 6 to py 19 cells fits and py 20 is out of bounds, so the count is 14 and the landing cells are 192 to 195. Suppose cell 73 is filled. The probe at py 6 (cells 62 to 65) fits, the probe at py 7 (cells 72 to 75) is blocked, so the count is 1. Today neither number can be had from the class at all, because canPlaceAt with the current angle would answer true at every one of those positions. An upright column at px 3 cells and py 5 cells covers 54, 44, 34 and 24. On an empty board it lands at base 194, covering 194, 184, 174 and 164, also after 14 rows.

I considered giving canPlaceAt a flag to force a cell check for the current orientation. But callers probably rely on the early true during rotation. A different meaning behind the same name would be easy to misuse, and existing callers must behave as before. Separate methods keep canPlaceAt unchanged. I also considered moving the piece with its setters during probing, but that would disturb drawing state such as the offset computed in b(), for no gain.

Tests should pin several things. The counts above should come out for both orientations on an empty board and with one filled cell in the path. A block already on row 19 should give 0. The landing cells should equal the current cells shifted down by ten times the count. After a drop query, getCells and computeCells should still return what they returned before it. canPlaceAt should still reject px of 7 cells for the flat bar, px of 9 cells for the column and py above 19 cells, while accepting the edge values 6 and 8 cells.

@@ -29,6 +29,12 @@
 		    cellSize, 0                     ,    cellSize, cellSize                      ,    cellSize * 2, 0                     ,    cellSize * 2, cellSize               ,
 	};
 	
+	/**
+	 * Scratch cells for drop probing, kept apart from cells and rotatedCells so a drop query
+	 * does not overwrite what getCells or computeCells last returned.
+	 */
+	private final int[] dropCells = new int[4];
+	
 	public RotatingBlock(float x, float y, a.a.a.f.c.c.e texture1, a.a.a.f.c.c.e texture2,
 			GameActivity activity) {
 		super(x, y, texture1, null, 1, activity);
@@ -71,6 +77,30 @@
 			// px 2 cells and py 5 cells give 52, 53, 54, 55.
 			cells[i] = base + i;
 		}
+	}
+	
+	private boolean withinBoard(float px, float py, boolean horizontal) {
+		if (py > 19.0f * cellSize) {
+			return false;
+		}
+		if (horizontal) {
+			// A start column of at most 6 keeps the last cell, base + 3, within column 9.
+			return px >= 0.0f && px <= 6.0f * cellSize;
+		}
+		// Keeps the column from px/cellSize + 1 within 0..9.
+		return px >= -1.0f * cellSize && px <= 8.0f * cellSize;
+	}
+	
+	private boolean fitsAt(float px, float py, boolean[] area, boolean horizontal) {
+		if (!withinBoard(px, py, horizontal)) {
+			return false;
+		}
+		if (horizontal) {
+			fillHorizontalCells(px, py, dropCells);
+		} else {
+			fillVerticalCells(px, py, dropCells);
+		}
+		return !isBlocked(dropCells, area);
 	}
 	
 	@Override
@@ -89,15 +119,13 @@
 		if (Math.abs(rotation - angle) < 0.01f) {
 			return true;
 		} else if (Math.abs(angle - 90) < 0.01f) {
-			// Keeps the column from px/cellSize + 1 within 0..9.
-			if (px < -1.0f * cellSize || px > 8.0f * cellSize || py > 19.0f * cellSize) {
+			if (!withinBoard(px, py, false)) {
 				return false;
 			}
 			fillVerticalCells(px, py, cells);
 			return !isBlocked(cells, area);
 		} else {
-			// A start column of at most 6 keeps the last cell, base + 3, within column 9.
-			if (px < 0.0f || px > 6.0f * cellSize || py > 19.0f * cellSize) {
+			if (!withinBoard(px, py, true)) {
 				return false;
 			}
 			fillHorizontalCells(px, py, cells);
@@ -167,7 +195,8 @@
 	public final int[] computeCells(float expectAngle) {
 		final boolean horizontal = Math.abs(expectAngle) < 1e-2f;
 		if (horizontal) {
-			// rotatedCells and cells are shared arrays, overwritten on every call.
+			// rotatedCells and cells are shared arrays, overwritten on every call; drop queries
+			// use dropCells and leave both untouched.
 			fillHorizontalCells(v() - originX, w() - originY, rotatedCells);
 		} else {
 			fillVerticalCells(v() - originX, w() - originY, rotatedCells);
@@ -192,6 +221,40 @@
 			fillVerticalCells(v() - originX, w() - originY, cells);
 		}
 		return cells;
+	}
+
+	/**
+	 * Counts the whole rows the block can still fall in its current orientation before a
+	 * blocked cell or the bottom row stops it. canPlaceAt cannot answer this, as it passes the
+	 * current orientation without a cell check.
+	 */
+	public final int dropDistance(boolean[] area) {
+		if (area == null) {
+			return 0;
+		}
+		final boolean horizontal = Math.abs(rotation) < 1e-2f;
+		final float px = v() - originX;
+		final float py = w() - originY;
+		int rows = 0;
+		while (fitsAt(px, py + (rows + 1) * cellSize, area, horizontal)) {
+			rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Cells the block would occupy after falling dropDistance rows, for a landing preview. The
+	 * returned array is shared and overwritten by the next drop query.
+	 */
+	public final int[] getLandingCells(boolean[] area) {
+		final boolean horizontal = Math.abs(rotation) < 1e-2f;
+		final float landingY = w() - originY + dropDistance(area) * cellSize;
+		if (horizontal) {
+			fillHorizontalCells(v() - originX, landingY, dropCells);
+		} else {
+			fillVerticalCells(v() - originX, landingY, dropCells);
+		}
+		return dropCells;
 	}
 
 	@Override
